Error dialogs on our screens are fire-and-forget. Nothing keeps track of them. A second failure stacks a second dialog on top of the first, which may still offer a retry that no longer applies. A screen that is destroyed, for example by rotation, leaves its dialog behind. An error that arrives while the screen is in the background is shown on a stopped activity. We want one error dialog per screen at a time, with the newest one winning. Errors raised while the screen is stopped should wait until it is visible again. Nothing should outlive the screen.

Today `showError(String, Runnable)` checks `isFinishing()` and then builds a `MaterialDialog` and calls `show()`. It keeps no reference to the result. The `Throwable` overload only picks a message and delegates, so everything funnels through that one method. That is convenient, because whatever I do there covers every caller. Screens such as the what-suggestions screen call `showError(throwable, () -> loadData(query))` from their load callbacks, and those callbacks can fire at any point in the lifecycle.

Three problems follow from not keeping the dialog. First, two failures in quick succession give two stacked dialogs. Suppose a search fails with "timeout" and then a second load fails with "no network". The user sees the second dialog, dismisses it, and then finds the first one underneath. Its Retry button re-runs a request the screen may already have moved past. Second, `onDestroy` only unbinds the views. A dialog that is still showing when the activity is torn down, such as on rotation, is never dismissed, and the window leaks. Third, nothing stops a dialog from being created while the activity is stopped. A network callback that fails after the user has switched apps shows the dialog on an invisible screen, or at least at a moment when it cannot be acted on.

The fix is to make the base activity own its error dialog. I keep one `MaterialDialog` field for the dialog currently on screen. Before a new one is built, the old one is dismissed. The new one is stored from the return value of `show()`. A dismiss listener clears the field, but only if the dialog being dismissed is still the one the field points at.

That identity check matters because of the retry path. When the user taps Retry, `onPositive` runs the retry. MaterialDialog then probably auto-dismisses the dialog afterwards. If the retry fails immediately and calls `showError` synchronously, the new dialog is already stored by the time the old one's dismiss listener fires. A plain "set to null" would then forget the new dialog.

For the background case I track whether the screen is started. `onStart` sets the flag. A new `onStop` override clears it before calling super. While the flag is off, `showError` records the message and retry as a pending error and returns. `onStart` then shows the pending error after setting the title. Only the latest pending error is kept, which matches the replace-on-screen rule: the newest error describes the screen's current state.

I use a separate boolean for "there is a pending error" rather than testing the message for null. A caller could pass a null message to the String overload, and I don't want that to silently drop the error.

An error raised during `onCreate` also lands in the pending slot, because `started` is still false. It then appears in the `onStart` that follows immediately. That is a barely noticeable delay, and arguably more correct than building a dialog before the first start. Subclasses that override `onStart`, like the what-suggestions screen, probably call `super.onStart()` first. That still has to be checked, but if any didn't, their titles would already be broken today.

`onDestroy` now dismisses the current dialog and drops any pending error before unbinding. Dropping the pending retry also releases the lambda, which usually captures the activity and its state. There is nothing to keep across a configuration change. The recreated activity reloads its data and will raise its own error if the load fails again.

I considered deferring with a queue instead of a single slot, so that every error is eventually shown. I rejected it. A queue reproduces the stacking problem one dialog at a time, and stale retries in a queue are exactly what I want to avoid.

I also considered checking `isDestroyed()` or lifecycle state at show time instead of tracking `started`. Doing that would not let me show the error later. It would only let me drop it. And an error the user never sees is worse than a late one.

The `isFinishing()` early return stays first. A finishing screen neither shows nor stores errors. So the session redirect in `onCreate`, which calls `finish()`, still never produces a dialog.

Here are the two examples under the new code. First, with the screen started, "timeout" shows one dialog. "no network" then dismisses it and shows a single dialog with its own button text, "buttons_retry" or "buttons_ok" translated through `getString` as before. Second, with the screen stopped, `showError("timeout", r)` shows nothing. On the next `onStart` the "timeout" dialog appears with Retry wired to `r`. If `showError("no network", null)` also came in while stopped, only "no network" with an OK button appears.

Public behaviour otherwise stays the same. The signatures of both `showError` overloads, the title key "alerts_error", the button keys and the retry semantics are unchanged. The only difference a caller can observe is timing and replacement, and that is the point of the task.

A test should pin down four things. Two consecutive `showError` calls leave exactly one showing dialog, and it carries the second message. A call between `onStop` and `onStart` shows nothing until `onStart`, then shows the last message with the last retry. `onDestroy` leaves no dialog showing. Tapping Retry on a retry that immediately fails again leaves the new dialog tracked, so a following error still replaces it.

@@ -27,6 +27,11 @@
   @Inject LocationClient locationClient;
 
   private Unbinder unbinder = Unbinder.EMPTY;
+  private MaterialDialog errorDialog;
+  private boolean hasPendingError;
+  private String pendingErrorMessage;
+  private Runnable pendingErrorRetry;
+  private boolean started;
 
   @Override protected void onCreate(final Bundle savedInstanceState) {
     Norvavik.component().inject(this);
@@ -44,11 +49,20 @@
 
   @Override protected void onStart() {
     super.onStart();
+    started = true;
     final String label = getActivityLabel();
     if (label != null) setTitle(label);
+    showPendingError();
+  }
+
+  @Override protected void onStop() {
+    started = false;
+    super.onStop();
   }
 
   @Override protected void onDestroy() {
+    dismissError();
+    clearPendingError();
     unbinder.unbind();
     unbinder = Unbinder.EMPTY;
     super.onDestroy();
@@ -94,18 +108,50 @@
   }
 
   /**
-   * Shows the message in a dialog; with a retry, its button runs it.
+   * Shows the message in a dialog; with a retry, its button runs it. A newer error replaces the
+   * one on screen, and one raised while the screen is stopped waits until it starts again, only
+   * the latest being kept. The dialog does not outlive the screen.
    */
   public void showError(final String message, final Runnable retry) {
     if (isFinishing()) return;
-    new MaterialDialog.Builder(this)
+    if (!started) {
+      hasPendingError = true;
+      pendingErrorMessage = message;
+      pendingErrorRetry = retry;
+      return;
+    }
+    dismissError();
+    errorDialog = new MaterialDialog.Builder(this)
         .title(getString("alerts_error"))
         .content(message)
         .positiveText(getString(retry == null ? "buttons_ok" : "buttons_retry"))
         .onPositive((dialog, which) -> {
           if (retry != null) retry.run();
         })
+        .dismissListener(dialog -> {
+          if (dialog == errorDialog) errorDialog = null;
+        })
         .show();
+  }
+
+  private void showPendingError() {
+    if (!hasPendingError) return;
+    final String message = pendingErrorMessage;
+    final Runnable retry = pendingErrorRetry;
+    clearPendingError();
+    showError(message, retry);
+  }
+
+  private void clearPendingError() {
+    hasPendingError = false;
+    pendingErrorMessage = null;
+    pendingErrorRetry = null;
+  }
+
+  private void dismissError() {
+    final MaterialDialog dialog = errorDialog;
+    errorDialog = null;
+    if (dialog != null && dialog.isShowing()) dialog.dismiss();
   }
 
   /**
